When a logged-in user has a fingerprint or gesture lock set, the interceptor opens the lock screen but never tells ARouter what became of the original main-screen route. The route is settled only if the lock-screen navigation is interrupted, and that cannot happen because the lock screen is opened on the green channel. Once the lock screen arrives, or if it cannot be found, the main-screen route should end right away as interrupted. It should not keep the interceptor chain waiting until ARouter gives up. The main screen must still never open past the lock.

The interceptor only acts on "/app/activity/MainActivity". With no token, it opens the login screen and calls `callback.onInterrupt(new Throwable("back"))` straight away, so that branch always settles the route. The fingerprint and gesture branches work differently. Each one opens its lock screen with `navigation(context, new NavigationCallback() {...})` and then returns. The only place either of them settles the interceptor callback is inside `onInterrupt` of that anonymous navigation callback. `onArrival`, `onLost` and `onFound` are all empty.

Both lock-screen navigations are built with `greenChannel()`, and the class comment points out that this makes ARouter skip interceptors for them. So the lock-screen navigation is never interrupted, and its `onInterrupt` never fires in practice. In the normal case the lock screen opens, `onArrival` runs and does nothing, and neither `onContinue` nor `onInterrupt` is ever called on the main-screen route's `InterceptorCallback`. ARouter's interceptor service probably waits on a latch for the postcard's timeout. It then reports a timeout interruption to the caller, long after the lock screen has appeared. During that time an interceptor thread is tied up. The same happens if the lock-screen path is missing, because `onLost` is also empty.

The fix is to settle the main-screen route in every outcome of the lock-screen navigation, not only the one that cannot happen. ARouter reports exactly one of arrival, lost or interrupt for a navigation, and `onFound` only precedes arrival or interrupt. Calling `callback.onInterrupt` from `onArrival`, `onLost` and `onInterrupt` therefore settles the route exactly once, and `onFound` can stay empty. I keep the same `Throwable("back")` message the login branch and the existing interrupt paths already use. Any caller that inspects that message probably relies on it, and the route really is being held back the same way.

For `onLost` I choose interruption, not continuation. Continuing would let the main screen open without the fingerprint or gesture check that the user configured. That changes what the interceptor guards, and the point here is only to stop leaving the route hanging. Interrupting keeps the behaviour conservative. If the lock screen is missing, the user does not reach the main screen through this route, which is also what happens today once the timeout fires. It now happens immediately.

I also considered pulling the two identical anonymous callbacks into one shared helper. That would touch more lines than needed and break the pattern the file already uses with inline callbacks. The two branches deliberately differ in what they pass to the lock screen: the fingerprint screen gets the original extras, and the gesture screen gets `gestureType` 1. So I keep each callback in place and fill in the empty methods in both. The comment in the fingerprint `onInterrupt` currently describes interruption as the only case that settles the route. It has to be rewritten so it stays true, and I add the matching note in the gesture branch.

Take a logged-in user in a release build with fingerprint enabled. Today the fingerprint screen opens, `onArrival` does nothing, and the MainActivity route stays pending until ARouter's timeout ends it. With the change, `onArrival` calls `callback.onInterrupt(new Throwable("back"))` as soon as the lock screen is started, so the route ends at once with the same message the login branch produces. A user with only a gesture password follows the same path through the gesture branch.

Some cases stay exactly as they are. In debug mode, or with neither lock set, `isDebugMode()` or the `GesturePwdUtils` checks skip both branches and the code reaches `callback.onContinue(routeRequest)`. The no-token branch and routes to other paths are untouched. The lock screens still get the same flags, extras and `gestureType` they do now.

A test should pin down three things for both lock branches. A main-screen navigation with a token and a lock set gets exactly one interrupt callback with message "back" once the lock screen arrives. It also gets exactly one when the lock-screen path is unregistered. And it never gets `onContinue` in either case. Another check should confirm that debug mode and the no-lock case still continue the route.

@@ -63,12 +63,16 @@
                         .greenChannel().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).with(routeRequest.getExtras()).navigation(context, new NavigationCallback() {
                     @Override
                     public void onArrival(Postcard routeRequest) {
-
+                        // The lock screen is now in front, so the main-screen route ends here
+                        // instead of holding the interceptor chain until ARouter's timeout.
+                        callback.onInterrupt(new Throwable("back"));
                     }
 
                     @Override
                     public void onLost(Postcard routeRequest) {
-
+                        // The main screen must not open without its lock screen, but the route
+                        // still has to be settled rather than left waiting.
+                        callback.onInterrupt(new Throwable("back"));
                     }
 
                     @Override
@@ -78,8 +82,8 @@
 
                     @Override
                     public void onInterrupt(Postcard routeRequest) {
-                        // If the lock-screen navigation is itself interrupted, the main-screen
-                        // route is interrupted too.
+                        // Every outcome of the lock-screen navigation settles the main-screen
+                        // route; an interrupted lock screen interrupts it as well.
                         callback.onInterrupt(new Throwable("back"));
                     }
                 });
@@ -91,12 +95,13 @@
                         .greenChannel().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).withInt("gestureType", 1).navigation(context, new NavigationCallback() {
                     @Override
                     public void onArrival(Postcard routeRequest) {
-
+                        // As in the fingerprint branch, the route ends once the lock screen opens.
+                        callback.onInterrupt(new Throwable("back"));
                     }
 
                     @Override
                     public void onLost(Postcard routeRequest) {
-
+                        callback.onInterrupt(new Throwable("back"));
                     }
 
                     @Override
@@ -106,6 +111,7 @@
 
                     @Override
                     public void onInterrupt(Postcard routeRequest) {
+                        // Arrival, loss and interruption are exclusive, so the route is settled once.
                         callback.onInterrupt(new Throwable("back"));
                     }
                 });
